The rule for leaving out empty pieces of a place's display address is written twice in Place, once for the lines of the text and once for post code and city, in two different shapes. The decimal format that latitude and longitude share for requests is also spelled out twice. Anyone changing either rule has to find and match both copies. Each rule should be stated once, and the address documentation should say what happens to absent parts. This is a pure cleanup: every address text and every coordinate string must come out exactly as it does today.

The display address is built from up to four pieces: street, post code, city and country. Two private helpers do the work. appendLine adds a line to a StringBuilder, skipping an empty one and putting a newline first when the builder already has text. join puts post code and city together with a space, and returns the other piece when one is empty. They look different, but both say the same thing: put the non-empty pieces in order with a separator between them.

That sameness is hard to see because the shapes differ. One mutates a builder passed in, the other returns a string through an early return and a conditional expression. join also has a quirk: when both pieces are absent it hands back second as it came, so the result may be null or empty. That is harmless only because appendLine checks its argument again. A reader has to follow both methods to be sure that an address with only a street and a country does not get a blank line in the middle.

The coordinates show the same weakness on a smaller scale. getDecimalLat and getDecimalLon each carry the locale and the six-decimal pattern. These two strings go into the requests that FoursquareClient builds, so they must always agree in form. If someone changed the precision in one and forgot the other, the compiler would not object, and the request would carry two numbers of different precision.

I want one helper for each rule. joinNonEmpty takes a separator and any number of parts, skips those that TextUtils.isEmpty rejects, and writes the separator only when text has already been collected. The address becomes one newline join of three parts, where the middle part is itself a space join of post code and city. The nesting then mirrors the layout of the address, which the sequence of builder calls only implied. formatDecimal takes the degrees and holds the locale and pattern, and both getters pass their own field to it.

The platform's TextUtils.join looks tempting, but it does not skip anything: a null element would end up as the word null in the address, and an empty one would leave a doubled separator. I would have to filter the pieces into a list first, which is the same loop with more ceremony. Keeping join, giving it a separator parameter and calling it repeatedly for the lines would also work, but three parts would need a nested call with the same separator, which reads worse than a parameter list. Hence a small varargs helper of our own.

Take an address with street Main Street 5, post code 12345, city Springfield and no country. Today appendLine writes the street, join gives 12345 Springfield, appendLine adds a newline and that text, and the null country is skipped. With the new helper the inner join gives the same 12345 Springfield, and the outer one puts a single newline between it and the street and skips the country. Both ways produce two lines with no trailing newline.

The case worth checking most closely is the one where post code and city are both missing. Today join returns null if the city is null, and appendLine ignores it. Under the new code the inner call returns an empty string, which the outer call also ignores, so street and country still stand on consecutive lines. If every piece is missing, the builder stays empty and the result is an empty string in both versions, the same value the method returns when there is no contact address at all. A piece made only of spaces is not empty to TextUtils.isEmpty, so it is kept before and after.

For the coordinates, a latitude of 48.1 gives 48.100000 today and still does, and a longitude of -0.5 gives -0.500000. Locale.US stays in the format call, so a device set to a language with a decimal comma still sends a point. Rounding does not move either, since the pattern is the same and is applied to the same double.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both helpers are private, as the two they replace are. The address still goes to the details screen and the check-in text in the same form. No import has to come or go: Locale and TextUtils are both still needed. I also want the comment on getDisplayString to say that an absent part leaves no blank line or stray space, because that is the promise the shared helper now keeps and nothing in the documentation mentions it.

Tests should pin the output rather than the helpers. Useful cases are a full address, one without a street, one with only a post code, one with only a city, one lacking both, and one with no pieces at all, each compared with the exact string. For the decimals, a check under a default locale that uses a comma would guard the point and the six digits for both getters. Such tests should pass on the present code as well, which is the best evidence that the cleanup alters nothing.

@@ -65,11 +65,11 @@
 
     /** The latitude as a decimal number with a point, for requests. */
     public String getDecimalLat() {
-        return String.format(Locale.US, "%.6f", lat);
+        return formatDecimal(lat);
     }
 
     public String getDecimalLon() {
-        return String.format(Locale.US, "%.6f", lon);
+        return formatDecimal(lon);
     }
 
     public String getName() {
@@ -84,17 +84,19 @@
         return attributes;
     }
 
-    /** The address lines of the contact address: street, then post code and city, then country. */
+    /**
+     * The address lines of the contact address: street, then post code and city, then country. An
+     * absent part leaves neither a blank line nor a stray space.
+     */
     public String getDisplayString(Context context) {
         Address address = PlaceContactHelper.getPhoneInfo(this);
         if (address == null) {
             return "";
         }
-        StringBuilder text = new StringBuilder();
-        appendLine(text, address.getThoroughfare());
-        appendLine(text, join(address.getPostalCode(), address.getLocality()));
-        appendLine(text, address.getCountryName());
-        return text.toString();
+        return joinNonEmpty("\n",
+                address.getThoroughfare(),
+                joinNonEmpty(" ", address.getPostalCode(), address.getLocality()),
+                address.getCountryName());
     }
 
     /** The phone number as the network formats it for display, else as the contact gives it. */
@@ -107,20 +109,26 @@
         return address != null ? address.getPhone() : null;
     }
 
-    private static String join(String first, String second) {
-        if (TextUtils.isEmpty(first)) {
-            return second;
-        }
-        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    /** Degrees with six decimals and a point, whatever the locale of the device. */
+    private static String formatDecimal(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
-    private static void appendLine(StringBuilder text, String line) {
-        if (!TextUtils.isEmpty(line)) {
-            if (text.length() > 0) {
-                text.append('\n');
+    /**
+     * The parts in their order with the separator between them. A part that is null or empty is
+     * left out together with its separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
             }
-            text.append(line);
         }
+        return text.toString();
     }
 
     /** The same place: same network, position and name. */
